The member card tests claim to check that a scanned card keeps the barcode format it was scanned in, but they cannot tell. The only scan is a CODE_128 code, and a typed card with no scanned format is drawn as CODE_128 as well, so a screen that dropped the format would still pass. Scanning a second time on the add screen is not covered either. The frame path also stays set after a scanning test, and frames cannot be written unless target/ already exists. Scans in other formats should be covered, and shown on the card screen in that same format.

The first test signs up a user, opens the add screen, points the camera at a PNG frame of "CLUB-778899" drawn as CODE_128, and lets the scanner fill in the number. After picking CLUB and entering a label, it decodes the barcode drawn on the view screen. It asserts that the format is CODE_128 and the text is "CLUB-778899". The comment on that check says it shows the scanned format was kept, not just the number text.

The third test undercuts that comment. It types "GYM-0042" with no scan at all and asserts that the view screen draws BarcodeFormat.CODE_128, with the comment that a typed card with no scanned format is still drawn as CODE_128. So CODE_128 is what the view screen draws whether or not it kept a format. Suppose the add screen or the stored record lost the format and only kept the number. The first test would still decode CODE_128 and "CLUB-778899" and pass. Under the present lines, the scanned card and the typed card decode to the same format, and the assertion has nothing to tell apart.

The fix is to scan formats that are not the fallback. I pick EAN_13 and QR_CODE. EAN_13 is the common retail card format. QR_CODE is a two-dimensional format, so it also exercises a different drawing path in the barcode view. MultiFormatReader, which barcode already uses, decodes both without hints, and MultiFormatWriter, which frame already uses, encodes both. No new library is needed. I avoid UPC_A because a reader can report a UPC-A symbol as EAN_13, which would make the expected format ambiguous.

EAN-13 has one trap: the writer checks the check digit. A made-up 13-digit string would probably make frame throw before the scanner ever runs. I use "4006381333931", a well-formed number whose last digit is the correct check digit, and keep it in a constant so the frame, the number field and the decoded text all agree. The QR test uses a free-text value, "CLUB-QR-5566". Since frame puts the text into the file name, the three tests write three different files.

With the new lines, scanning EAN gives "4006381333931" in member_card. The view screen must then decode to BarcodeFormat.EAN_13 with the same text. If the format were dropped, the view would draw CODE_128, and assertEquals would fail with expected EAN_13 but was CODE_128. That is exactly the failure the present suite cannot produce.

Adding more scanning tests means repeating about a dozen lines: set the property, install the media info provider, tap scanBtn, follow, wait for the scanner to finish, and return its result. The lines after the scan would also repeat: Next, pick CLUB, wait for page 2, type the label, Next, Finish, return to main, follow to the view screen. Copying these into three more tests is how one of them drifts. So I pull them into two private helpers. scan takes the add screen, a text and a format. finishAsClub takes main, the add screen and a label and returns the view activity. Both keep the original comments. The first test then uses both helpers. I keep the pager wait and the "Newsagents Club" summary assertion inside finishAsClub, so every scanning test now checks the summary, not just the first one. No check is loosened; the first test still asserts the number field, the summary, the decoded format and text, and the label.

I also want a case the suite does not touch at all: scanning twice on the same add screen. The test scans "CLUB-112233" as CODE_128, checks the number, then scans EAN as EAN_13 and checks the number again. The card must end up shown as EAN_13 with the EAN text. Because the two scans use different formats, this pins that the format comes from the latest scan, not just the number. If the format stuck to the first scan, the view would decode as CODE_128.

In the EAN test I also check the stored record. The third test shows that a fresh user's first card under a type is stored with key "1" and holds the number in Field2__c. So CytelixApp.getMemberCard(CLUB, "1") should carry "4006381333931". That ties the screen to the stored card the same way the third test does. I leave the second-scan test to the screen checks. It also adds only one card, so the same lookup would probably hold, but the screen is the point there.

The system property is the next weakness. The first test sets "privonix.camera.frame" and nothing clears it, so it outlives the test in the same JVM. With one scanning test that hardly matters. With four, and JUnit free to run them in any order, a later scan that for some reason does not reach its own setProperty would quietly read an earlier test's PNG and could pass on the wrong code. I add an @After method that calls System.clearProperty. I also keep the property name in a constant so scan and the cleanup cannot disagree about it. I do not reset the media info provider by hand, because Robolectric resets shadow static state between tests on its own, and the helper sets the provider again before every scan anyway.

frame carries a comment saying the write fails if target/ does not exist. With more frames written, that precondition is worth removing rather than documenting. Before writing, I call getParentFile().mkdirs() on the frame file. For "target/card-4006381333931.png" the parent is "target", never null, and mkdirs simply returns false when the folder is already there. The comment is mended to say that the folder is made first.

A QR matrix from the writer is 400 by 200 like the others, with the square code padded inside it. The comment in frame already notes that the bitmap takes the matrix's own width and height, so that needs no change. On the reading side, barcode renders whatever size the view lays out and waits for a non-zero height. That works the same for a square QR view, so I leave barcode alone.

Several comments become false and need mending. The file's header says only that the camera reads its path from a system property; it now also says who sets and clears it and why several formats are scanned. The class javadoc gains the formats. The CLUB constant's javadoc says the "first and third tests" pick it and that the summary is checked after the label page. It now names the scanning tests and the edit test, and says finishAsClub makes that check. The first test's comment about the format being kept is replaced with an honest one that points at the EAN-13 and QR tests. The @After import is the only new import. ShadowMediaPlayer remains in use through scan.

What the new tests pin down: a scanned EAN-13 and a scanned QR code each reach the view screen in their own format with their own text and label. A rescan on the add screen replaces both the number and the format. Every scanning path shows "Newsagents Club" in the summary after picking CLUB. The existing typed-card test keeps the CODE_128 fallback pinned, so between them the suite now distinguishes the fallback from a kept format.

@@ -3,9 +3,11 @@
  * the sync that brings the card types, then moves between activities with AppDriver.follow, which
  * takes the next started activity, and returnResult, which hands a finished screen's result back.
  * A scanned card's image comes from a PNG written by frame, whose path the camera reads from a
- * system property. What a card screen shows is checked by rendering its barcode view and decoding
- * it with ZXing in barcode. Rows of the type and card lists are picked by predicate in tapRow and
- * looked for in listed.
+ * system property; scan sets it and clearFrame clears it after each test. Cards are scanned in
+ * more than one format, since a typed card is drawn as CODE_128 as well and only another format
+ * shows that a scan's format is kept. What a card screen shows is checked by rendering its barcode
+ * view and decoding it with ZXing in barcode. Rows of the type and card lists are picked by
+ * predicate in tapRow and looked for in listed.
  */
 package au.com.cytelix.common.member;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,14 +55,14 @@
 import au.com.cytelix.common.offer.OfferList2;
 import au.com.privonix.AppDriver;
 
-/** Add a member card (scanned or typed), view the cards, edit one and delete it. */
+/** Add a member card (scanned in one of several formats, or typed), view the cards, edit one and delete it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberCardTest {
 
 	/**
-	 * Id of the card type that the first and third tests pick from the type list; after picking
-	 * it, the summary shows the type name checked after the label page.
+	 * Id of the card type that the scanning tests and the edit test pick from the type list; after
+	 * picking it, the summary shows the type name that finishAsClub checks after the label page.
 	 */
 	private static final String CLUB = "a01000000000011AAA";
 	/**
@@ -67,44 +70,87 @@
 	 * check after finishing shows; the edit then moves the card from here to CLUB.
 	 */
 	private static final String OTHER = "a01000000000012AAA";
+	/** The system property the camera reads its frame's path from. */
+	private static final String FRAME = "privonix.camera.frame";
+	/** A well-formed EAN-13 number, check digit included, so the writer and the scanner accept it. */
+	private static final String EAN = "4006381333931";
+
+	/**
+	 * The frame property outlives the test that set it, so it is cleared after each test; a later
+	 * scan then cannot silently read an earlier test's code.
+	 */
+	@After
+	public void clearFrame() {
+		System.clearProperty(FRAME);
+	}
 
 	@Test
 	public void aScannedCardOfAChosenTypeIsShownAsItsBarcode() throws Exception {
 		Activity main = signUp();
 		AppDriver.more(main, "add_a_card");
 		Activity add = AppDriver.follow();
-		// The camera reads its frame from this path, so the property has to be set before the scan
-		// button opens the scanner.
-		System.setProperty("privonix.camera.frame", frame("CLUB-778899", BarcodeFormat.CODE_128).getPath());
-		// Gives every media source empty media info, because Robolectric's media player shadow
-		// fails on a source it has no info for, and the scanner may play a sound.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		AppDriver.click(add, "scanBtn");
-		Activity scan = AppDriver.follow();
-		// The scanner finishes itself once it has decoded the frame, and only then is there a
-		// result to hand back to the add screen.
-		AppDriver.waitUntil(scan::isFinishing);
-		AppDriver.returnResult(scan, add);
+		scan(add, "CLUB-778899", BarcodeFormat.CODE_128);
 		assertEquals("CLUB-778899", text(add, "member_card"));
-		AppDriver.click(add, "button_next");
-		// The second page lists the card types; picking CLUB by id moves the pager to page 2, the
-		// label page, which the next wait confirms.
-		tapRow((ListView) add.findViewById(U.getId("OfferMemberList")), o -> CLUB.equals(o.getId()));
-		AppDriver.waitUntil(() -> ((ViewPager) add.findViewById(U.getId("addPager"))).getCurrentItem() == 2);
-		AppDriver.type(add, "member_card_label", "Club card");
-		AppDriver.click(add, "button_next");
-		assertEquals("Newsagents Club", text(add, "summary_type"));
-		AppDriver.click(add, "button_finish");
-
-		// Finishing the add screen returns to main, which then opens the new card's view screen.
-		AppDriver.returnResult(add, main);
-		Activity view = AppDriver.follow();
-		// The barcode is decoded from the drawn view, so this checks that the scanned format was
-		// kept, not just the number text.
+		Activity view = finishAsClub(main, add, "Club card");
+		// The barcode is decoded from the drawn view. A typed card is drawn as CODE_128 as well, so
+		// this pins the number and the label; that a scan's own format is kept is pinned by the
+		// EAN-13 and QR code tests below.
 		Result code = barcode(view);
 		assertEquals(BarcodeFormat.CODE_128, code.getBarcodeFormat());
 		assertEquals("CLUB-778899", code.getText());
 		assertEquals("Club card", text(view, "offer_label"));
+	}
+
+	@Test
+	public void aScannedEan13CardIsShownAsEan13() throws Exception {
+		Activity main = signUp();
+		AppDriver.more(main, "add_a_card");
+		Activity add = AppDriver.follow();
+		scan(add, EAN, BarcodeFormat.EAN_13);
+		assertEquals(EAN, text(add, "member_card"));
+		Activity view = finishAsClub(main, add, "Grocer");
+		// A card without a kept format would be drawn as CODE_128, so only a kept format gives
+		// EAN_13 here.
+		Result code = barcode(view);
+		assertEquals(BarcodeFormat.EAN_13, code.getBarcodeFormat());
+		assertEquals(EAN, code.getText());
+		assertEquals("Grocer", text(view, "offer_label"));
+		// The new user's first card under CLUB is stored with key "1", its number in Field2__c.
+		assertEquals(EAN, CytelixApp.getMemberCard(CLUB, "1").getField("Field2__c"));
+	}
+
+	@Test
+	public void aScannedQrCodeCardIsShownAsAQrCode() throws Exception {
+		Activity main = signUp();
+		AppDriver.more(main, "add_a_card");
+		Activity add = AppDriver.follow();
+		scan(add, "CLUB-QR-5566", BarcodeFormat.QR_CODE);
+		assertEquals("CLUB-QR-5566", text(add, "member_card"));
+		Activity view = finishAsClub(main, add, "Cinema");
+		// A two-dimensional code is drawn by the same view, so it has to decode as a QR code and
+		// not fall back to a linear format.
+		Result code = barcode(view);
+		assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+		assertEquals("CLUB-QR-5566", code.getText());
+		assertEquals("Cinema", text(view, "offer_label"));
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirstNumberAndFormat() throws Exception {
+		Activity main = signUp();
+		AppDriver.more(main, "add_a_card");
+		Activity add = AppDriver.follow();
+		scan(add, "CLUB-112233", BarcodeFormat.CODE_128);
+		assertEquals("CLUB-112233", text(add, "member_card"));
+		// The second scan is of another format, so the drawn card shows which scan's format was
+		// kept, not only which number.
+		scan(add, EAN, BarcodeFormat.EAN_13);
+		assertEquals(EAN, text(add, "member_card"));
+		Activity view = finishAsClub(main, add, "Rescanned");
+		Result code = barcode(view);
+		assertEquals(BarcodeFormat.EAN_13, code.getBarcodeFormat());
+		assertEquals(EAN, code.getText());
+		assertEquals("Rescanned", text(view, "offer_label"));
 	}
 
 	@Test
@@ -205,6 +251,45 @@
 		return main;
 	}
 
+	/**
+	 * Scans a code into the add screen: writes its frame, opens the scanner from the scan button,
+	 * waits for it to finish and hands its result back to the add screen.
+	 */
+	private static void scan(Activity add, String text, BarcodeFormat format) throws Exception {
+		// The camera reads its frame from this path, so the property has to be set before the scan
+		// button opens the scanner.
+		System.setProperty(FRAME, frame(text, format).getPath());
+		// Gives every media source empty media info, because Robolectric's media player shadow
+		// fails on a source it has no info for, and the scanner may play a sound.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		AppDriver.click(add, "scanBtn");
+		Activity scanner = AppDriver.follow();
+		// The scanner finishes itself once it has decoded the frame, and only then is there a
+		// result to hand back to the add screen.
+		AppDriver.waitUntil(scanner::isFinishing);
+		AppDriver.returnResult(scanner, add);
+	}
+
+	/**
+	 * Takes the add screen from the number page to the end with CLUB as the type and the given
+	 * label, checks the summary, hands the result back to main and returns the new card's view
+	 * screen.
+	 */
+	private static Activity finishAsClub(Activity main, Activity add, String label) {
+		AppDriver.click(add, "button_next");
+		// The second page lists the card types; picking CLUB by id moves the pager to page 2, the
+		// label page, which the next wait confirms.
+		tapRow((ListView) add.findViewById(U.getId("OfferMemberList")), o -> CLUB.equals(o.getId()));
+		AppDriver.waitUntil(() -> ((ViewPager) add.findViewById(U.getId("addPager"))).getCurrentItem() == 2);
+		AppDriver.type(add, "member_card_label", label);
+		AppDriver.click(add, "button_next");
+		assertEquals("Newsagents Club", text(add, "summary_type"));
+		AppDriver.click(add, "button_finish");
+		// Finishing the add screen returns to main, which then opens the new card's view screen.
+		AppDriver.returnResult(add, main);
+		return AppDriver.follow();
+	}
+
 	private static String text(Activity activity, String id) {
 		// Ids are looked up by resource name through U.getId; the view must be a TextView or the
 		// cast fails.
@@ -251,8 +336,9 @@
 			}
 		}
 		// The code text is part of the file name, so frames for different codes don't overwrite
-		// each other; the write fails if target/ does not exist.
+		// each other; target/ is made first when it does not exist yet, so the write has a folder.
 		File file = new File("target/card-" + text + ".png");
+		file.getParentFile().mkdirs();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Files.write(file.toPath(), png.toByteArray());
